The guide dialog tells its caller only one thing: that the go button was tapped. When the countdown runs out, or the user cancels the dialog, it closes without a word, so the calling screen cannot tell an expired offer from a declined one, nor know how much time was left. Let callers optionally learn how each countdown ended (go tapped, time up or cancelled) and the seconds remaining at that moment, at most once per countdown and after the dialog has closed. Callers that do not ask for this must see no difference.

The dialog has three ways to end its countdown, and the header comment describes all of them: the time runs out and it dismisses itself, the go button is tapped, or the dialog is cancelled. Only one of these reaches the caller. The constructor takes a single View.OnClickListener, and doClick forwards the tap to it. In onFinish the present code checks isShowing() and calls dismiss(), and nothing more. In cancelTimer it cancels the timer, and nothing more. So two of the three endings are silent, and even the go ending says nothing about the time left.

That matters because this is a timed prompt. A screen that opens it may well want to refresh an entry point when the offer expires, but leave it alone when the user simply backs out. With the present code the best it can do is run a second countdown beside the dialog's own and guess, which is a poor way to obtain something the dialog already knows.

One alternative is to tell callers to attach their own cancel or dismiss listeners. A dismiss listener cannot say why the dialog went away, since both the go path and the time-up path call dismiss(). A cancel listener is worse: cancelTimer is probably reached through the dialog's own cancel listener, and if the base class follows the usual platform behaviour of holding only one, a caller's listener would displace it and the timer would keep running. The dialog is the only place where all three reasons are distinct, so the report belongs here.

I also consider widening the constructor, and decide against it. The existing signature has to keep working, so a wider one would mean a second constructor for something optional. A setter, setOnCountdownEndListener, leaves the constructor as it is and reads naturally as an extra. The reason is an enum rather than an int, so a caller can switch over GO, TIME_UP and CANCELLED without any magic numbers. A single callback with a reason also suits callers better than three separate methods, because most of them would probably leave one or two empty.

The remaining seconds need a definition. The class has remainingSeconds, which the header says is counted down once per tick while the dialog is showing. For a tap or a cancel, that is the number I want to report, because it is the count the user is looking at when deciding. Deriving a second figure from the timer's clock could hand the caller a value that disagrees with the screen.

Time-up is different. A count driven by ticks can lag behind the timer if a tick is late or skipped, so remainingSeconds is not guaranteed to be zero when onFinish runs. Telling a caller that time is up with one second left would be contradictory. In that branch I pass a literal 0 and leave a short comment saying why.

Take a model whose getPopTime() returns 5, with the user tapping go when remainingSeconds is 3. Under the present lines the click listener gets the view, the dialog is dismissed and the timer is cancelled; the caller never sees the 3. Under the new lines the same three things happen in the same order, and then the listener receives GO and 3. If the same user cancels at 3 instead, today the timer stops and the caller hears nothing from this class; afterwards it receives CANCELLED and 3. If the five seconds run out with the dialog up, today it just vanishes; afterwards it is dismissed and the listener receives TIME_UP and 0.

The order within each ending is deliberate. The report comes last, after dismiss() on the two paths that call it and after the timer is cancelled on the two that cancel it. A listener is then free to open another dialog or leave the screen without the old one still up or its timer still ticking. The existing click listener keeps its place at the front of the go path, so code relying on being called before the dismissal is unaffected.

At most one report per countdown needs some state. On the platform, a dialog's cancel callback is delivered through a message, so a click listener that itself calls cancel() on the dialog could lead to doClick finishing first and the cancel arriving afterwards. Without a guard the caller would hear GO and then CANCELLED for the same countdown. I keep a boolean, endReportPending, which showWithModel sets and the first report clears. Clearing it before calling the listener also means a listener that triggers another ending cannot cause a second report.

The flag has to be set before the timer is started, not after. CountDownTimer.start() calls onFinish() directly when the duration is zero or less, so setting it afterwards would swallow the report for a dialog that is already showing, and then leave the flag raised for a countdown that is over. Placing it right beside the assignment to remainingSeconds covers this. It also means that cancelling a dialog for which no countdown was ever started reports nothing, which is right, as there was none to end.

Some endings stay unreported on purpose. If code elsewhere calls dismiss() directly, the caller already knows, and when the timer later finishes the isShowing() check keeps onFinish quiet as it does now. I keep the report inside that check so that TIME_UP always means the user saw the dialog expire. The interface comment states this limit, so nobody relies on a report for every dismissal. I also leave alone the case of calling showWithModel again while an earlier timer is running; how that behaves is a separate question.

Compatibility is straightforward. With no listener set, the field is null and the report only clears the flag, so the dismissals, timer cancellation and click forwarding go on as before. No existing method changes its signature, and cancelTimer keeps its parameter. The header comment gains a sentence, since it lists what the dialog tells its caller. No new import is needed.

A test should pin down each ending with its reason and number: GO and CANCELLED with the count held at that moment, and TIME_UP with 0 even if the count has lagged. It should check that a go tap followed by a cancel yields one report, that a second showWithModel after a finished countdown allows a fresh one, and that the dialog is no longer showing when GO or TIME_UP arrives. Finally, all three endings should run cleanly with no listener set, since that is how every existing caller uses the dialog.

@@ -4,7 +4,8 @@
  * showWithModel and updateTimeText write to, so binding must happen before showWithModel. A
  * CountDownTimer counts remainingSeconds down once per tick while the dialog is showing. The go
  * button passes the tap to the caller's listener, dismisses the dialog and stops the timer;
- * cancelling the dialog also stops it.
+ * cancelling the dialog also stops it. An optional OnCountdownEndListener learns which of these
+ * three ended the countdown and how many seconds were left.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -22,6 +23,47 @@
 import mmc.image.ImageLoader2;
 
 public class TarotGuideDialog extends BaseDialog {
+    /**
+     * The ways in which a countdown can end.
+     */
+    public enum EndReason {
+        /**
+         * The user tapped the go button.
+         */
+        GO,
+        /**
+         * The time ran out while the dialog was showing.
+         */
+        TIME_UP,
+        /**
+         * The dialog was cancelled, for example by a back press.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Learns how a countdown ended. It is called at most once for each call of showWithModel. A
+     * plain dismiss() from outside the dialog is not reported.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the timer has stopped and the dialog has been closed.
+         *
+         * @param reason      what ended the countdown
+         * @param secondsLeft the seconds on screen at that moment, always 0 for TIME_UP
+         */
+        void onCountdownEnd(EndReason reason, int secondsLeft);
+    }
+
+    /**
+     * Null when the caller does not want to know how the countdown ended.
+     */
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * True from showWithModel until the end is reported, so that a cancel that follows a tap on
+     * the go button does not give a second report.
+     */
+    private boolean endReportPending;
     private ImageView backgroundView;
     private TextView hoursView;
     private TextView minutesView;
@@ -36,6 +78,14 @@
     public TarotGuideDialog(Context context, View.OnClickListener l) {
         super(context);
         clickListener = l;
+    }
+
+    /**
+     * Sets the listener that learns how the countdown ended. The go button still calls the click
+     * listener from the constructor first. Pass null to remove the listener.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
     }
 
     /**
@@ -76,6 +126,8 @@
         // Shows the full time at once instead of waiting for the first tick.
         updateTimeText(verifyModel.getPopTime());
         remainingSeconds = verifyModel.getPopTime();
+        // Set before the timer starts, because a countdown of zero finishes inside start().
+        endReportPending = true;
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,6 +142,8 @@
                 if (isShowing()) {
                     // Dismisses only if the dialog is still up when the time ends.
                     dismiss();
+                    // remainingSeconds can lag behind the timer, so the end is reported as 0.
+                    reportEnd(EndReason.TIME_UP, 0);
                 }
             }
         }.start();
@@ -122,6 +176,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                reportEnd(EndReason.GO, remainingSeconds);
             }
         });
         // A cancelled dialog, for example after a back press, stops the timer so it no longer
@@ -133,9 +188,24 @@
         secondsView = rootView.findViewById(R.id.tv_s);
     }
 
+    /**
+     * Passes the end of the countdown to the listener, if there is one. Only the first call after
+     * showWithModel counts; later ones do nothing.
+     */
+    private void reportEnd(EndReason reason, int secondsLeft) {
+        if (!endReportPending) {
+            return;
+        }
+        endReportPending = false;
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(reason, secondsLeft);
+        }
+    }
+
     private void cancelTimer(DialogInterface dialog) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        reportEnd(EndReason.CANCELLED, remainingSeconds);
     }
 }
